When the open-pay screen is asked to reload the user during a payment step (an order check running, or the screen showing processing), the request is dropped for good. If the payment then fails, or there is no order left to check, the screen keeps showing the old user until something else asks again. A reload requested during a payment step should happen once that step ends in either of those ways, after any failure message, and only once however often it was requested. A closed screen must not carry out a postponed reload. Nothing changes while the VIP flag is off.

The root of this is the single guard at the top of refreshUser. It folds three conditions into one early return: BuildFlags.vipEnabled being off, verifying being set, and processing being true in the current OpenPayUiState. The first is a reason never to reload. The other two only mean "not now", yet all three are treated alike, and the method leaves no trace that anybody asked.

Holding back during a payment step is deliberate, as the comment there says, and I want to keep it. A reload that starts in the middle of a payment could store a user or emit VipUpgradeEvent while the screen is still showing processing. So the guard stays as strict as it is. What is missing is the other half: something that remembers the request and honours it when the step is over.

This class ends a payment step itself in two places. checkOrder does so when pendingOrderId is null or blank: it sets awaitingResult to false and processing back to false. The failure branch of onWechatPayResult does the same two things, then clears pendingOrderId and emits a ToastMessage. Neither looks at whether a reload was turned away in the meantime, so these are the natural points at which to pick it up.

I add a private boolean, refreshDeferred, next to verifying. refreshUser first returns if the VIP flag is off, exactly as today and without recording anything. Then, if a payment step is active, it sets the boolean and returns. Otherwise it clears the boolean and starts the same ConnectStepTask as before. Clearing it inside refreshUser matters: any reload that really starts satisfies the postponed one, whoever asked for it, so a later payment failure does not trigger a redundant load.

A boolean rather than a counter or a queue is enough, because a reload takes no arguments here and several requests all want the same thing. Two or ten requests during one step collapse into one reload afterwards.

Take a concrete run with vipEnabled true, verifying false, processing true and pendingOrderId "A1". Someone calls refreshUser, and then a failure event of type "wechat_pay_result" arrives with the message "cancelled". Today the call returns at the guard, the event sets processing to false, the order id becomes null, the toast carries "cancelled", and no reload ever starts. With the new code the call sets refreshDeferred to true, the event has the same visible effects in the same order, and then refreshUser runs again, finds no active step, resets the boolean to false and launches the load.

A second run shows the guard still holding. Suppose verifying is true as well when that failure event arrives. Processing goes to false and the toast is emitted, but the repeated refreshUser call still sees verifying and simply records the request again. No load starts alongside a running check. The request then waits for the next ending this class handles, or for the next direct refreshUser call that gets through. OrderCheckJob is presumably what resets verifying; whether it should ask for a reload at that moment has to be checked there, and a plain refreshUser call would be all it needs.

Order matters in the failure branch. The reload is given PayResultCallback case 0, which may emit VipUpgradeEvent, and the toast goes through the same messageEvent. If the reload were launched before the toast is written, the two could swap places on a fast answer. I therefore call runDeferredRefresh last, after the failure message. In checkOrder it comes after processing has been cleared, since otherwise the guard would still see an active step and postpone the request again.

Both endings need the same pair of writes, and the copy$default call with mask 11 is spelled out three times across checkOrder and onWechatPayResult. Since the meaning of "processing" now decides whether a reload runs, I would rather have one place that writes it. setProcessing does the masked copy, with the mask explained once, and endWaiting combines it with awaitingResult = false. The mask and the arguments that count are unchanged, so loading, firstPackage and userInfo are kept exactly as before.

I considered running the postponed reload straight from setProcessing whenever it writes false, which looks tidier. It would put the reload ahead of the toast in the failure branch, though, and it would hide a network load behind something that reads like a simple state write. Another option is to observe uiState and react to every change of processing, which would also cover writers outside this class. That means a standing collector for the life of the screen, and it still would not notice verifying, which is a plain field. Explicit calls at the two endings are smaller and easier to follow.

Closing the screen needs one more line. The reload is launched in a scope made by ab.x.a(fb.n_2.a), not in the view model's own scope, so closing the screen probably does not cancel it. PayResultCallback keeps a reference to the view model and calls checkOrder, so a late payment callback could reach the branch without an order id after onCleared. Dropping refreshDeferred in onCleared keeps a request made while the screen was open from coming back to life there.

For callers the surface is the same. uiState, messageEvent, awaitingResult, pendingOrderId and paying keep their names and types, and checkOrder keeps its signature, so PayResultCallback and the purchase dialog work as they do now. The one difference they can observe is the extra reload after a payment step, with whatever it stores or emits. The new field is as unsynchronised as verifying beside it; I see no reason to treat it differently. The comment on verifying says refreshUser does nothing while it is set, which stops being true, so it is reworded along with the summary at the top.

Tests should pin a few things. A refreshUser call during processing followed by a failure event starts exactly one load, and the failure message is emitted first. Three such calls still give one load. The same holds when checkOrder finds a null or blank order id. A failure event with nothing postponed starts no load, and neither does one that arrives while verifying is true. With the VIP flag off nothing is recorded or started, and after onCleared an earlier postponed request is gone.

@@ -4,7 +4,8 @@
  * Bb.e_2.b().j on this object, guarded by e, and onCleared undoes it with l; onWechatPayResult is
  * marked for ThreadMode.MAIN. Payment outcomes from there or from PayResultCallback end in
  * checkOrder, which hands an OrderCheckJob for pendingOrderId to ab.x.q, while refreshUser reloads
- * the user.
+ * the user. A reload asked for during a payment step is kept in refreshDeferred and started when
+ * checkOrder finds no order id or onWechatPayResult reports a failure.
  */
 package pay;
 
@@ -29,9 +30,14 @@
     public PayMethod payMethod = PayMethod.WECHAT;
     public boolean payResultReceived;
     /**
-     * While set, checkOrder returns at once and refreshUser does nothing.
+     * While set, checkOrder starts no second check and refreshUser only notes the request in
+     * refreshDeferred.
      */
     public boolean verifying;
+    /**
+     * Set when refreshUser was called during a payment step; cleared as soon as a reload starts.
+     */
+    private boolean refreshDeferred;
     public final M_2 uiState;
     public final db.x uiStateFlow;
     public final M_2 messageEvent;
@@ -59,17 +65,26 @@
 
     @Override
     public final void onCleared() {
+        // The reload runs outside viewModelScope, so a late payment callback must not find a
+        // postponed request here.
+        this.refreshDeferred = false;
         if (Bb.e_2.b().e(this)) {
             Bb.e_2.b().l(this);
         }
     }
 
     public final void refreshUser() {
-        // Skipped while the VIP flag is off, an order check is running or the screen shows
-        // processing, so a user refresh does not start during a payment step.
-        if (!BuildFlags.vipEnabled || this.verifying || ((OpenPayUiState) this.uiState.getValue()).processing) {
+        if (!BuildFlags.vipEnabled) {
             return;
         }
+        // A user refresh does not start during a payment step; it is remembered instead, and
+        // runDeferredRefresh picks it up when the step ends.
+        if (isPaymentStepActive()) {
+            this.refreshDeferred = true;
+            return;
+        }
+        // The reload started below also answers any request postponed earlier.
+        this.refreshDeferred = false;
         PayResultCallback payResultCallback = new PayResultCallback(this, 0);
         hb.e_2 coroutineContextHolder = app.coroutine.F_2.a;
         // ConnectStepTask receives PayResultCallback case 0, which stores any user it is given and
@@ -77,14 +92,30 @@
         ab.x.q(ab.x.a(fb.n_2.a), null, new ConnectStepTask(null, payResultCallback), 3);
     }
 
+    /**
+     * True while an order check is running or the screen shows processing.
+     */
+    private boolean isPaymentStepActive() {
+        return this.verifying || ((OpenPayUiState) this.uiState.getValue()).processing;
+    }
+
+    /**
+     * Starts the reload postponed by refreshUser, if there is one. Call it after processing has
+     * been cleared; while an order check is still running the request stays postponed.
+     */
+    private void runDeferredRefresh() {
+        if (this.refreshDeferred) {
+            refreshUser();
+        }
+    }
+
     public final void checkOrder(boolean pending) {
         String orderId = this.pendingOrderId;
-        M_2 state = this.uiState;
-        // Without an order id there is nothing to check: waiting ends and mask 11 sets processing
-        // back to false.
+        // Without an order id there is nothing to check: waiting and processing end, and a
+        // postponed user refresh may start.
         if (orderId == null || Ya.i.r0(orderId)) {
-            this.awaitingResult = false;
-            state.k(null, OpenPayUiState.copy$default((OpenPayUiState) state.getValue(), false, null, false, null, 11));
+            endWaiting();
+            runDeferredRefresh();
             return;
         }
         // A check already running takes precedence; this call changes nothing.
@@ -92,8 +123,22 @@
             return;
         }
         this.verifying = true;
-        state.k(null, OpenPayUiState.copy$default((OpenPayUiState) state.getValue(), false, null, true, null, 11));
+        setProcessing(true);
         ab.x.q(ViewModelKt.getViewModelScope(this), null, new OrderCheckJob(pending, orderId, this, null), 3);
+    }
+
+    /**
+     * Stops waiting for a payment result and takes the screen out of processing.
+     */
+    private void endWaiting() {
+        this.awaitingResult = false;
+        setProcessing(false);
+    }
+
+    private void setProcessing(boolean processing) {
+        OpenPayUiState current = (OpenPayUiState) this.uiState.getValue();
+        // Mask 11 keeps loading, firstPackage and userInfo, so only processing is written.
+        this.uiState.k(null, OpenPayUiState.copy$default(current, false, null, processing, null, 11));
     }
 
     @Bb.k_2(threadMode = ThreadMode.MAIN)
@@ -107,13 +152,13 @@
                 checkOrder(false);
                 return;
             }
-            this.awaitingResult = false;
-            M_2 state = this.uiState;
-            state.k(null, OpenPayUiState.copy$default((OpenPayUiState) state.getValue(), false, null, false, null, 11));
+            endWaiting();
             this.pendingOrderId = null;
             M_2 events = this.messageEvent;
             ToastMessage toastMessage = new ToastMessage(wechatPayEvent.message);
             events.k(null, toastMessage);
+            // Last, so that anything the reload emits comes after the failure message.
+            runDeferredRefresh();
         }
     }
 }
